When the remote ads_credentials JSON contains a single bad ad unit, for example one missing placementCap or one entry that is not an object, everything after it in that section is lost. The later units are dropped, and so are all of the section's settings such as pre_delay, rest_duration or reinflate_onresume. Optional colours in banner and native units behave the same way: the first missing colour leaves all the following ones unread. A bad entry should cost only that entry, and each colour that is present should be picked up whether or not the others are there.

The success callback for the remote config fetch parses the ads_credentials JSON into four groups: interstitial, banner, native and app-open. Each group lives in its own try block. Inside that block a for loop walks the adunits array and builds one unit object per entry. After the loop come the section's settings, read with getInt or getBoolean. Every unit read uses the throwing accessors, getString and getInt. So any problem in any unit jumps straight to the section's catch. That problem can be a missing id, a provider given as text that cannot be turned into an int, or an adunits element that is not an object at all. The comment above the sections says this openly: a missing key stops only that section, and fields after the failing key keep their initial values.

In practice the blast radius is larger than one unit. Take an interstitial array of three units where only the second lacks placementCap, with all settings present. Today the first unit is added, the second throws at placementCap, and the third is never looked at. None of rest_duration, pre_delay, show_forword, load_sbs, the frequency values or adFormatCap are read. interstitialConfig keeps its initial values. Further down, that config's preDelay is the delay passed to postDelayed when the interstitial manager is set up. One typo in one unit therefore changes the timing and frequency of every interstitial, not just the availability of that unit. The same pattern hits banner, where reinflate_onresume is lost, native, where reload_on_inflate and reinflate_onresume are lost, and app-open, where pre_delay, load_sbs and adFormatCap are lost.

The colours have a smaller copy of the same flaw. Banner and native units read five optional colours inside one shared inner try, so the comment's words "the first missing one leaves the rest unset" are exact. A unit that omits bg_color but sets txt_color and btn_color gets none of them. The code also calls getString twice per colour, once to test isEmpty and once to store, which is awkward in its own right.

I want the failure to stay as small as the mistake. A unit that cannot be read should be skipped. The units after it should still be parsed, and the section's settings should still be read. Each colour should be taken on its own when it is present.

The structure I am choosing is a private static parse helper per unit type: interstitial, banner, native and app-open. Each takes the unit JSONObject and either returns a fully built unit or throws JSONException. Each loop then becomes a small try around adunits.getJSONObject(index) plus the helper call. On success it adds the returned unit; on failure it logs with the tag that section already uses and moves on. Putting getJSONObject inside the per-unit try matters, because a non-object element of the array is one of the ways a single entry can be bad.

I considered simply nesting a try inside each existing loop body and leaving the field reads inline. That works, but it keeps four long loop bodies, two of them carrying the duplicated colour block, inside an already very long method. It also makes the "build whole unit or throw" rule hard to see. With a helper, the unit is created, filled and returned in one place. It is easy to check that a half-filled unit can never reach the list, because the add only happens after the helper returns.

I also considered making each setting independent, reading each with optInt or optBoolean and the current value as fallback. I am leaving that out. The declared types of fields like restDuration, preDelay or replaceExisting are not in front of me; they are only known to accept the result of getInt or getBoolean. A fallback-based read could fail to compile or subtly change a type. More to the point, the reported weakness is about units taking the settings down with them. Once units cannot throw out of the loop, the settings are reached whenever the settings themselves are well formed. A broken settings key still ends its section as before, and a missing adunits array still ends its section before any settings, because getJSONArray throws first. The section comment must say exactly that.

For the colours I must be careful not to change what a well-formed or partly formed unit gets. Today a missing colour is never assigned, so the field keeps whatever the unit object starts with. A present but empty colour is assigned null, and a present non-empty colour is assigned its string. I will keep all three outcomes. Each colour is guarded by has on its key. Inside the guard, getString is run through a tiny helper that turns an empty string into null. Since has already confirmed the key, getString will not throw there. Any JSON value, including a number, still comes out as its string form, just as before. The only behavioural difference is the intended one: a missing colour no longer prevents the ones after it from being read.

App-open has a quirk to carry over. The slab value is read and thrown away, yet a unit without slab is rejected. The helper keeps that read. Before, a unit without slab ended the app-open section. Now it is just a skipped unit, and the comment there needs rewording to match. Likewise the remark that slab becomes the interstitial unit's rank moves into the interstitial helper with its line.

Order stays as it was. Units are appended in array order, and the helpers read fields in the same order as today. So for fully valid JSON the four lists, every unit field and every setting come out identical to the present code. The SDK initialisation, the manager creation and the firebaseFetched flag are untouched. The outer JSONException catch and the empty-credentials path are untouched too. An empty string still makes the JSONObject constructor throw, which leaves every list empty and ironAppId null.

A second worked example, for banners. Take two units. The first has id, provider, slab and type, no bg_color, and txt_color "#FFFFFF". The second has provider given as "x". reinflate_onresume is true. Today the first unit is added with no colours assigned at all, since the bg_color read throws first. The second throws at provider, so the loop ends and replaceExisting stays at its initial value. Under the new code the first unit is added with txtColor "#FFFFFF" and bgColor left as it starts. The second is logged and skipped. replaceExisting becomes true.

Logging for a skipped unit uses the same message shape as the surrounding catches: "------e------" plus the localized message. It uses jhd_appo for interstitial, banner and native, and dorvoto_appopen for app-open, so anyone watching the existing tags sees skipped units without new filters. The catch is on Exception, matching the section catches, so a null element or an unexpected runtime error in one unit is also contained.

Nothing outside the callback changes. The helpers are private and static, the constructor and the public fields are untouched, and the AlbumActivity caller that builds this callback with kind 1, the activity and the RemoteConfig keeps working as it does. Besides the section comment and the app-open slab comment, the onSuccess Javadoc gains a sentence about skipped units. The colour comment is rewritten, since its old wording becomes false.

A test should feed credentials where the middle interstitial unit lacks placementCap. It should assert that the unit list has the outer two and that interstitialConfig.preDelay equals the JSON pre_delay. It should also check a banner unit missing only bg_color ends up with its txt_color, and that an adunits element that is a plain number is skipped. Finally it should check that fully valid JSON produces the same lists and settings as before.

@@ -459,7 +459,8 @@
     /**
      * Runs after a successful remote config fetch: reads the ads_credentials JSON, builds the unit
      * lists and configs for interstitial, banner, native and app-open ads, starts the ad SDKs, and
-     * creates each ad manager only if it does not exist yet.
+     * creates each ad manager only if it does not exist yet. A unit entry that cannot be read is
+     * skipped without discarding the other units or the settings of its section.
      */
     @Override
     public final void onSuccess(Object o) {
@@ -501,9 +502,11 @@
         Log.e("jhd_appo", "------is first visit------"
                 + (activity.getSharedPreferences("dorvoto", Context.MODE_PRIVATE).getInt("app_visit", 0) == 1));
         String ironAppId = null;
-        // Each ad section has its own try block, so a missing key in one section stops only that
-        // section; units already added and fields already set stay, and fields after the failing
-        // key keep their initial values.
+        // Each ad section has its own try block, and each unit inside it has its own as well. A
+        // malformed unit is skipped while the units around it and the section's settings are
+        // still read. A missing or malformed settings key, or a missing adunits array, stops only
+        // that section; units already added and fields already set stay, and fields after the
+        // failing key keep their initial values.
         try {
             JSONObject credentialsJson = new JSONObject(credentials);
             try {
@@ -515,15 +518,13 @@
                 JSONObject interstitialJson = credentialsJson.getJSONObject("interstitial");
                 JSONArray adUnits = interstitialJson.getJSONArray("adunits");
                 for (int index = 0; index < adUnits.length(); index++) {
-                    JSONObject unitJson = adUnits.getJSONObject(index);
-                    InterstitialAdUnit unit = new InterstitialAdUnit();
-                    unit.id = unitJson.getString("id");
-                    unit.provider = unitJson.getInt("provider");
-                    // The JSON field slab is stored as the unit's rank.
-                    unit.rank = unitJson.getInt("slab");
-                    unit.showLimit = unitJson.getInt("placementCap");
-                    unit.visitThreshold = unitJson.getInt("restrictVisit");
-                    interstitialUnits.add(unit);
+                    // A malformed unit is skipped on its own; later units and the section's
+                    // settings are still read.
+                    try {
+                        interstitialUnits.add(parseInterstitialUnit(adUnits.getJSONObject(index)));
+                    } catch (Exception e) {
+                        Log.e("jhd_appo", "------e------" + e.getLocalizedMessage());
+                    }
                 }
                 interstitialConfig.restDuration = interstitialJson.getInt("rest_duration");
                 interstitialConfig.preDelay = interstitialJson.getInt("pre_delay");
@@ -545,26 +546,11 @@
                 JSONObject bannerJson = credentialsJson.getJSONObject("banner");
                 JSONArray adUnits = bannerJson.getJSONArray("adunits");
                 for (int index = 0; index < adUnits.length(); index++) {
-                    JSONObject unitJson = adUnits.getJSONObject(index);
-                    BannerAdUnit unit = new BannerAdUnit();
-                    unit.adUnitId = unitJson.getString("id");
-                    unit.network = unitJson.getInt("provider");
-                    unit.index = unitJson.getInt("slab");
-                    unit.format = unitJson.getInt("type");
-                    // Colours are optional; the first missing one leaves the rest unset
                     try {
-                        unit.bgColor = unitJson.getString("bg_color").isEmpty() ? null
-                                : unitJson.getString("bg_color");
-                        unit.txtColor = unitJson.getString("txt_color").isEmpty() ? null
-                                : unitJson.getString("txt_color");
-                        unit.txt2Color = unitJson.getString("txt2_color").isEmpty() ? null
-                                : unitJson.getString("txt2_color");
-                        unit.btnColor = unitJson.getString("btn_color").isEmpty() ? null
-                                : unitJson.getString("btn_color");
-                        unit.btnTxtColor = unitJson.getString("btn_txt_color").isEmpty() ? null
-                                : unitJson.getString("btn_txt_color");
-                    } catch (Exception e) {}
-                    bannerUnits.add(unit);
+                        bannerUnits.add(parseBannerUnit(adUnits.getJSONObject(index)));
+                    } catch (Exception e) {
+                        Log.e("jhd_appo", "------e------" + e.getLocalizedMessage());
+                    }
                 }
                 bannerConfig.replaceExisting = bannerJson.getBoolean("reinflate_onresume");
             } catch (Exception e) {
@@ -574,25 +560,11 @@
                 JSONObject nativeJson = credentialsJson.getJSONObject("native");
                 JSONArray adUnits = nativeJson.getJSONArray("adunits");
                 for (int index = 0; index < adUnits.length(); index++) {
-                    JSONObject unitJson = adUnits.getJSONObject(index);
-                    NativeAdUnit unit = new NativeAdUnit();
-                    unit.adUnitId = unitJson.getString("id");
-                    unit.network = unitJson.getInt("provider");
-                    unit.index = unitJson.getInt("slab");
-                    // Colours are optional; the first missing one leaves the rest unset
                     try {
-                        unit.bgColor = unitJson.getString("bg_color").isEmpty() ? null
-                                : unitJson.getString("bg_color");
-                        unit.txtColor = unitJson.getString("txt_color").isEmpty() ? null
-                                : unitJson.getString("txt_color");
-                        unit.txt2Color = unitJson.getString("txt2_color").isEmpty() ? null
-                                : unitJson.getString("txt2_color");
-                        unit.btnColor = unitJson.getString("btn_color").isEmpty() ? null
-                                : unitJson.getString("btn_color");
-                        unit.btnTxtColor = unitJson.getString("btn_txt_color").isEmpty() ? null
-                                : unitJson.getString("btn_txt_color");
-                    } catch (Exception e) {}
-                    nativeUnits.add(unit);
+                        nativeUnits.add(parseNativeUnit(adUnits.getJSONObject(index)));
+                    } catch (Exception e) {
+                        Log.e("jhd_appo", "------e------" + e.getLocalizedMessage());
+                    }
                 }
                 nativeConfig.preloadNext = nativeJson.getBoolean("reload_on_inflate");
                 nativeConfig.replaceExisting = nativeJson.getBoolean("reinflate_onresume");
@@ -603,16 +575,11 @@
                 JSONObject appOpenJson = credentialsJson.getJSONObject("appopen");
                 JSONArray adUnits = appOpenJson.getJSONArray("adunits");
                 for (int index = 0; index < adUnits.length(); index++) {
-                    JSONObject unitJson = adUnits.getJSONObject(index);
-                    PlacementConfig unit = new PlacementConfig();
-                    unit.adUnitId = unitJson.getString("id");
-                    unit.provider = unitJson.getInt("provider");
-                    // The slab value is read but not stored; a unit without it still throws here
-                    // and ends the app-open section.
-                    unitJson.getInt("slab");
-                    unit.frequencyCap = unitJson.getInt("placementCap");
-                    unit.appVisitCap = unitJson.getInt("restrictVisit");
-                    appOpenUnits.add(unit);
+                    try {
+                        appOpenUnits.add(parseAppOpenUnit(adUnits.getJSONObject(index)));
+                    } catch (Exception e) {
+                        Log.e("dorvoto_appopen", "------e------" + e.getLocalizedMessage());
+                    }
                 }
                 int preDelay = appOpenJson.getInt("pre_delay");
                 cacheHolder.preDelay = preDelay;
@@ -663,6 +630,102 @@
         }
         // Set last, after all SDK start calls and manager setups have been made or posted.
         AlbumActivity.firebaseFetched = true;
+    }
+
+    /**
+     * Reads one interstitial unit; a missing or mistyped required key throws, so the caller skips
+     * only this unit.
+     */
+    private static InterstitialAdUnit parseInterstitialUnit(JSONObject unitJson) throws JSONException {
+        InterstitialAdUnit unit = new InterstitialAdUnit();
+        unit.id = unitJson.getString("id");
+        unit.provider = unitJson.getInt("provider");
+        // The JSON field slab is stored as the unit's rank.
+        unit.rank = unitJson.getInt("slab");
+        unit.showLimit = unitJson.getInt("placementCap");
+        unit.visitThreshold = unitJson.getInt("restrictVisit");
+        return unit;
+    }
+
+    /**
+     * Reads one banner unit; required keys throw when missing, while each colour is read only
+     * when present and independently of the others.
+     */
+    private static BannerAdUnit parseBannerUnit(JSONObject unitJson) throws JSONException {
+        BannerAdUnit unit = new BannerAdUnit();
+        unit.adUnitId = unitJson.getString("id");
+        unit.network = unitJson.getInt("provider");
+        unit.index = unitJson.getInt("slab");
+        unit.format = unitJson.getInt("type");
+        // Colours are optional; a missing one leaves its field as the unit starts with and does
+        // not affect the others, and an empty one is stored as null
+        if (unitJson.has("bg_color")) {
+            unit.bgColor = nullIfEmpty(unitJson.getString("bg_color"));
+        }
+        if (unitJson.has("txt_color")) {
+            unit.txtColor = nullIfEmpty(unitJson.getString("txt_color"));
+        }
+        if (unitJson.has("txt2_color")) {
+            unit.txt2Color = nullIfEmpty(unitJson.getString("txt2_color"));
+        }
+        if (unitJson.has("btn_color")) {
+            unit.btnColor = nullIfEmpty(unitJson.getString("btn_color"));
+        }
+        if (unitJson.has("btn_txt_color")) {
+            unit.btnTxtColor = nullIfEmpty(unitJson.getString("btn_txt_color"));
+        }
+        return unit;
+    }
+
+    /**
+     * Reads one native unit; required keys throw when missing, while each colour is read only
+     * when present and independently of the others.
+     */
+    private static NativeAdUnit parseNativeUnit(JSONObject unitJson) throws JSONException {
+        NativeAdUnit unit = new NativeAdUnit();
+        unit.adUnitId = unitJson.getString("id");
+        unit.network = unitJson.getInt("provider");
+        unit.index = unitJson.getInt("slab");
+        // Colours are optional; a missing one leaves its field as the unit starts with and does
+        // not affect the others, and an empty one is stored as null
+        if (unitJson.has("bg_color")) {
+            unit.bgColor = nullIfEmpty(unitJson.getString("bg_color"));
+        }
+        if (unitJson.has("txt_color")) {
+            unit.txtColor = nullIfEmpty(unitJson.getString("txt_color"));
+        }
+        if (unitJson.has("txt2_color")) {
+            unit.txt2Color = nullIfEmpty(unitJson.getString("txt2_color"));
+        }
+        if (unitJson.has("btn_color")) {
+            unit.btnColor = nullIfEmpty(unitJson.getString("btn_color"));
+        }
+        if (unitJson.has("btn_txt_color")) {
+            unit.btnTxtColor = nullIfEmpty(unitJson.getString("btn_txt_color"));
+        }
+        return unit;
+    }
+
+    /**
+     * Reads one app-open unit; a missing or mistyped required key throws, so the caller skips only
+     * this unit.
+     */
+    private static PlacementConfig parseAppOpenUnit(JSONObject unitJson) throws JSONException {
+        PlacementConfig unit = new PlacementConfig();
+        unit.adUnitId = unitJson.getString("id");
+        unit.provider = unitJson.getInt("provider");
+        // The slab value is read but not stored; a unit without it is still rejected.
+        unitJson.getInt("slab");
+        unit.frequencyCap = unitJson.getInt("placementCap");
+        unit.appVisitCap = unitJson.getInt("restrictVisit");
+        return unit;
+    }
+
+    /**
+     * Returns null for an empty colour string and the string itself otherwise.
+     */
+    private static String nullIfEmpty(String value) {
+        return value.isEmpty() ? null : value;
     }
 
     /**
